An after-capitalization charge always goes to every depreciation area on the asset card, each at the document's full charge amount. A charge that belongs only to some valuations, or at a different amount in one of them, cannot be posted correctly.

A form formula should be able to post the same document to named depreciation areas only, given as a text list of area IDs, each with an optional amount of its own. Lists that are empty, malformed, repeat an area, give a zero amount or name an area missing from the card must be refused with a clear message. The existing posting must behave as it does today.

The posting loop walks over all depreciation rows of the asset card and writes one change detail for each. The three money fields, setAPCBusinessMoney, setAcquistitionValueMoney and setChangeMoney, all receive chargeMoney, and so does the call that works out depreciation for past years. Nothing between the head of the loop and those setters asks whether a given area should take the charge, or at what amount.

The cause is that afterCapitalization takes no arguments and reads its asset and company code from the document. The areas come solely from the card. Depreciation areas exist so that one asset can be valued differently side by side, so a late cost that one valuation recognises and another does not is an ordinary case. Today the only outcome is the same amount everywhere.

I want a second public entry point, afterCapitalizationByAreas, which takes a string. The class is already registered by name in the FI settings register, so its registration needs no change. Methods of such a class are probably called from form formulas, where a string is easy to hand over and a Java map is not. I give it a distinct name instead of overloading afterCapitalization, because I would have to check how the formula engine resolves two methods that share a name.

The text is a comma separated list of area IDs, and an ID may carry an amount after a colon. With "1001,1002:500.00", area 1001 takes the document's charge and area 1002 takes 500.00. I considered a plain ID list without amounts, but that solves only half of the problem: an area that recognises part of the cost would still have to take all of it or nothing.

Both entry points lead into one private method that holds the present body and receives a map from area ID to amount. A null map means all areas, which is what afterCapitalization passes. A null amount inside the map means the document's charge. Copying the posting body into a second method would be worse, since every later correction to the checks or the detail fields would have to be made twice.

Take a document with a charge of 1200.00 and a card with areas 1001, 1002 and 1003. Under the present lines there are three details, each with 1200.00 in all three money fields. With the list above, 1001 gets a detail of 1200.00, 1002 gets one of 500.00, and 1003 is skipped at the top of the loop. Calling afterCapitalization on the same document still gives three details of 1200.00, because areaMoney starts as chargeMoney and a null map never changes it.

The area's amount also has to reach calculateAccOrdDepForAfterCap. If only the setters changed, area 1002 would book 500.00 while its past-year depreciation was still worked out on 1200.00, and the two figures in one detail would contradict each other. So the same local value feeds both the calculation and the three setters.

Skipping must happen before any work for the row. The loop calls dealAssetCardDepreciation with the shared information object and the row, and that call probably prepares state for the area about to be calculated. With the continue placed first, an area that is left out neither triggers that call nor creates an empty detail.

An empty list deserves its own decision. Reading null or blank text as "all areas" looks convenient, but a form whose selection happens to be empty would then charge every valuation, which is the result the caller is trying to avoid. I refuse it with a message asking for at least one area. Anyone who wants all areas already has afterCapitalization.

Malformed entries are refused too. Splitting with a limit of -1 keeps trailing empty pieces, so "1001," fails on its empty second entry instead of quietly passing as one area. More than one colon, an ID that is not a whole number, or a missing amount after a colon all end in the same format message, which quotes the entry. The NumberFormatException is kept as the cause. A repeated area is an error as well, because "1001:300,1001:500" leaves it unclear which amount is meant. A zero amount is refused since leaving the area out already says that it takes no charge. I leave the sign alone, as limiting it is a separate business question.

An ID that is not on the card must not be ignored, or a typing mistake would look like a successful posting with a detail missing. checkAreasOnCard starts with all the named IDs, removes each one found among the card's rows, and reports what remains. This also catches an amount typed with a thousands separator: "1001:1,000" splits into area 1001 at 1 and an entry "000", which reads as ID 0. No card row should carry that ID, so the posting stops instead of booking 1.

That check belongs right after the test for other movements and before the card is loaded, so a bad list fails before this method starts working on the card. It reads the depreciation rows itself, at the price of one more query, and only when areas are named. Moving the main load of those rows upward would save the query, but it would also alter the order of work for the existing posting, which I want to leave alone. Parsing comes earlier still, before the document is even read.

Two comments stop being true with this change. The opening description says that each depreciation row on the card gets a line, and the remark above the setters says each line is booked at the full charge amount. Both need to mention named areas and their own amounts. The rest of the detail, including the asset value date, posting date and fiscal year, is set as before. One point still has to be checked: any accounting entry made from the document probably uses the document's own charge, so whoever gives the ledger-relevant area a different amount should confirm that the two still agree.

A test should pin down afterCapitalization first: one detail per card area, all at the document's charge. For the new entry point it should use the three-area example and compare both the set of areas and the money fields, and confirm that the past-year calculation receives 500.00 for 1002. The refusals need one case each: blank text, a trailing comma, two colons, a non-numeric amount, a zero amount, a repeated area, and an area the card lacks. In the last case the test should also confirm that no change detail is left behind.

@@ -2,8 +2,9 @@
  * Posts an after-capitalization charge to one asset. It reads the document and locks the asset
  * card for the client, company code and asset. It then checks that the company code's current and
  * open years match and that the original value date lies in an earlier year, and fills in the
- * card's capitalization data if it is missing. For each depreciation-area row on the card it adds
- * a change detail line dated to period 1 of the posting year, then saves the lines and
+ * card's capitalization data if it is missing. For each depreciation-area row on the card, or only
+ * for the areas the caller names, it adds a change detail line dated to period 1 of the posting
+ * year, at the document's charge or the area's own amount, then saves the lines and
  * recalculates yearly depreciation before releasing the lock.
  */
 package com.vellelia.erp.fi.am;
@@ -25,7 +26,11 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AfterCapitalizationFormula extends EntityContextAction {
 
@@ -34,6 +39,72 @@
 	}
 
 	public void afterCapitalization() throws Throwable {
+		postAfterCapitalization(null);
+	}
+
+	/**
+	 * Posts the charge only to the depreciation areas named in areaList, a comma separated list of
+	 * depreciation area IDs. An ID may carry its own amount after a colon, as in
+	 * "1001,1002:500.00"; without one the area takes the charge amount of the document.
+	 */
+	public void afterCapitalizationByAreas(String areaList) throws Throwable {
+		postAfterCapitalization(parseAreaMoneys(areaList));
+	}
+
+	/**
+	 * Reads the list into area IDs and amounts. The amount is null where the entry gives none.
+	 */
+	private Map<Long, BigDecimal> parseAreaMoneys(String areaList) throws Exception {
+		// An empty list is refused rather than read as all areas, so that a form with nothing
+		// selected does not charge every area.
+		if (areaList == null || areaList.trim().isEmpty())
+			throw new Exception("请至少指定一个折旧范围");
+
+		Map<Long, BigDecimal> areaMoneys = new LinkedHashMap<Long, BigDecimal>();
+		for (String entry : areaList.split(",", -1)) {
+			String[] parts = entry.split(":", -1);
+			if (parts.length > 2)
+				throw new Exception("折旧范围参数格式不正确：" + entry);
+
+			Long areaID;
+			BigDecimal money = null;
+			try {
+				areaID = Long.valueOf(parts[0].trim());
+				if (parts.length == 2) {
+					money = new BigDecimal(parts[1].trim());
+				}
+			} catch (NumberFormatException e) {
+				throw new Exception("折旧范围参数格式不正确：" + entry, e);
+			}
+			// An area that takes no charge is left out of the list, not given a zero amount.
+			if (money != null && money.signum() == 0)
+				throw new Exception("折旧范围的金额不能为零：" + entry);
+
+			if (areaMoneys.containsKey(areaID))
+				throw new Exception("折旧范围重复：" + areaID);
+
+			areaMoneys.put(areaID, money);
+		}
+		return areaMoneys;
+	}
+
+	/**
+	 * Refuses the posting when a named depreciation area has no row on the asset card.
+	 */
+	private void checkAreasOnCard(Long assetsID, Map<Long, BigDecimal> areaMoneys) throws Throwable {
+		Set<Long> missingAreas = new LinkedHashSet<Long>(areaMoneys.keySet());
+		List<EAM_AssetsCard_Depreciation> cardAreas = EAM_AssetsCard_Depreciation.loader(this.getMidContext()).SOID(assetsID).loadList();
+		for (EAM_AssetsCard_Depreciation cardArea : cardAreas) {
+			missingAreas.remove(cardArea.getDepreciationAreaID());
+		}
+		if (!missingAreas.isEmpty())
+			throw new Exception("资产卡片上不存在以下折旧范围：" + missingAreas);
+	}
+
+	/**
+	 * Posts the document. A null areaMoneys stands for all areas of the card at the full charge.
+	 */
+	private void postAfterCapitalization(Map<Long, BigDecimal> areaMoneys) throws Throwable {
 		AM_AfterCapitalization afterCapitalization = AM_AfterCapitalization.parseDocument(this.getMidContext().getRichDocument());
 		Long assetsID = afterCapitalization.getAssetsID();
 		Long companyCodeID = afterCapitalization.getCompanyCodeID();
@@ -86,6 +157,10 @@
 			if (!new AssetsChangeFormula(this.getMidContext()).isChangeValid(assetsID, firstPeriodConPriceDate, true)) {
 				throw new Exception("该资产价值日之后已有其他变动");
 			}
+			// Named areas must exist on the card; this is settled before the card is touched.
+			if (areaMoneys != null) {
+				checkAreasOnCard(assetsID, areaMoneys);
+			}
 			BigDecimal proportionalAccOrdDepPastYear = BigDecimal.ZERO;
 			AM_AssetsCard assetsCard = AM_AssetsCard.loader(this.getMidContext()).ID(assetsID).load();
 			AM_ChangeDetail changeDetail = newBillEntity(AM_ChangeDetail.class);
@@ -125,6 +200,17 @@
 			information.initInformationByAssetCardID(assetsID);
 			information.setFiscalYear(fiscalYear);
 			for (EAM_AssetsCard_Depreciation deprecition : cardDeprecitions) {
+				// With named areas, the others are skipped and a given amount replaces the charge.
+				BigDecimal areaMoney = chargeMoney;
+				if (areaMoneys != null) {
+					Long areaID = deprecition.getDepreciationAreaID();
+					if (!areaMoneys.containsKey(areaID)) {
+						continue;
+					}
+					if (areaMoneys.get(areaID) != null) {
+						areaMoney = areaMoneys.get(areaID);
+					}
+				}
 				// Only a card capitalized before the current year has earlier years to catch up
 				// on; otherwise the past-year amount stays zero.
 				if (capitalizationDate < firstPeriodConPriceDate) {
@@ -132,7 +218,7 @@
 					depreciationFormula.dealAssetCardDepreciation(information, deprecition);
 					//计算价值日至年初此类业务的正常折旧
 					proportionalAccOrdDepPastYear = depreciationFormula.calculateAccOrdDepForAfterCap(information,
-							fiscalYear, assetsID, deprecition, valueDate, firstPeriodConPriceDate, chargeMoney);
+							fiscalYear, assetsID, deprecition, valueDate, firstPeriodConPriceDate, areaMoney);
 				}
 				//补充变动明细信息
 				EAM_ChangeDetail eam_change = changeDetail.newEAM_ChangeDetail();
@@ -142,12 +228,12 @@
 				eam_change.setAssetsCardID(assetsID);
 				eam_change.setCompanyCodeID(companyCodeID);
 				eam_change.setDepreciationAreaID(deprecition.getDepreciationAreaID());
-				// Each detail line is booked in period 1 at the full charge amount, whatever the
-				// posting date's own period is.
+				// Each detail line is booked in period 1, whatever the posting date's own period
+				// is, at the full charge amount unless the caller gave the area its own amount.
 				eam_change.setChangeFiscalPeriod(1);
-				eam_change.setAPCBusinessMoney(chargeMoney);
-				eam_change.setAcquistitionValueMoney(chargeMoney);
-				eam_change.setChangeMoney(chargeMoney);
+				eam_change.setAPCBusinessMoney(areaMoney);
+				eam_change.setAcquistitionValueMoney(areaMoney);
+				eam_change.setChangeMoney(areaMoney);
 				eam_change.setAssetValueDate(firstPeriodConPriceDate);
 				eam_change.setPostingDate(cardPriceDate);
 				eam_change.setChangeFiscalYear(fiscalYear);
